A decoded Composite request carries its destination origin, width and height, but cannot say which part of the destination picture it may touch. Code that wants to know whether the request reaches a given rectangle must redo the mixed signed and unsigned edge arithmetic itself. The request should report its right and bottom destination edges and answer the overlap question correctly, including for empty areas.

The request is a plain holder: a signed origin for each of the three pictures and one unsigned width and height, which createRealRequest passes on whole to RenderCompositeRequest. Nothing here combines the destination origin with the size, so the area a request can affect exists only as four separate numbers. That is awkward because the operands differ in range. The origin is signed 16-bit and the size is unsigned 16-bit, so their sum fits neither type, and anyone who stores it back in a short gets a wrong edge.

I want the request to answer this itself, since it already owns all four values. Two edge accessors and one overlap test are enough. Computing the edges in the constructor and keeping them as fields is the obvious alternative, but it would add state that can be derived at any time, and the header describes the trace, equals and hashCode methods as walking exactly twelve fields. Derived methods leave that description true, and I extend the header with one sentence about them. The constructor signature also stays alone, which matters because RenderCompositeRequestEnvelope builds this object in two places with the full argument list.

The edges are exclusive: the right edge is the first column past the area and the bottom edge is the first row below it. With dstX at 32000 and width at 2000, the present class offers only those two numbers, and a sum narrowed to a short would read -31536. The new accessor returns 34000. The largest possible sum is 32767 plus 65535, or 98302, so an int is ample for the request's own edges.

The overlap test needs more care. With dstX at -10 and width at 10 the right edge is 0, so a rectangle starting at column 0 only touches the area and the answer is false; with width at 11 the edge is 1 and the columns do overlap. Zero sizes need an explicit check, because a zero-width area strictly inside a larger rectangle would pass all four comparisons while containing no pixel. The rectangle handed in is made of arbitrary ints, so I treat its non-positive sizes as empty too, and I add its origin and size as longs so that one with a size near Integer.MAX_VALUE cannot wrap round and be missed. The answer covers only the rectangle the request names; any clipping on the destination picture is probably applied later, so true means the request may draw there, not that it will.

Tests should pin down the 34000 edge, a negative origin, rectangles that touch at each of the four sides, a one-pixel overlap, zero width and zero height on either side, and a rectangle whose far edge exceeds the int range. One case should overlap in columns but not in rows, so that a mix-up of the two axes shows.

@@ -3,7 +3,8 @@
  * destination), three signed origins, and an unsigned width and height. The constructor stamps the
  * RENDER major opcode and the Composite minor opcode onto the envelope. createRealRequest passes
  * this object and the client to RenderCompositeRequest. The trace, equals and hashCode methods all
- * walk the twelve fields in declaration order, after the inherited envelope.
+ * walk the twelve fields in declaration order, after the inherited envelope. The destination area
+ * methods work from dstX, dstY, width and height on each call and add no state of their own.
  */
 package com.meldavex.rx.xserver.clientconnector.request.render;
 
@@ -88,6 +89,39 @@
         return new RenderCompositeRequest(client, this);
     }
 
+    /**
+     * The first column to the right of the destination area. The sum is an int, so it can pass the
+     * INT16 range of dstX without wrapping.
+     */
+    public int getDstRight() {
+        return dstX + width;
+    }
+
+    /**
+     * The first row below the destination area, an int for the same reason as the right edge.
+     */
+    public int getDstBottom() {
+        return dstY + height;
+    }
+
+    /**
+     * Tells whether the destination area shares at least one pixel with the given rectangle, which
+     * is in the coordinates of dst. Areas that only touch at an edge do not overlap, and an empty
+     * area on either side overlaps nothing. Clipping on dst is not considered.
+     */
+    public boolean overlapsDst(int x, int y, int rectWidth, int rectHeight) {
+        if (width == 0 || height == 0 || rectWidth <= 0 || rectHeight <= 0) {
+            return false;
+        }
+
+        // The given rectangle may lie anywhere in the int range, so its far edges are summed as
+        // longs.
+        return x < getDstRight()
+                && y < getDstBottom()
+                && (long) x + rectWidth > dstX
+                && (long) y + rectHeight > dstY;
+    }
+
     @Override
     protected void traceExtensionRequestData(@NotNull ProtocolDebugBuilder t) {
         // The operator goes to the builder as a raw number with PictOp's class, so even unnamed
